Quick tapping in HiViewTouchManager produces wrong callbacks. If a third tap follows a double click straight away, onClick fires for the taps that already made the double click. If two quick taps follow a long still press, the double click can be lost. A single click can also receive the event of a later touch.

Taps used in a double click should never be reported again as single clicks, and four quick taps should give two double clicks. A long press should not break the double click after it, and onClick should receive the release that caused it.

The listener in HiViewTouchManager makes two decisions on a still release. A press shorter than doubleClickTime increments clickCount, and the second such press calls onDoubleClick. Independently of that, every still release sends the same empty message with a delay of 300 ms, and the handler decides at delivery whether that message becomes an onClick. It decides by reading doubleClick and clickCount, which describe the latest release and not the one that sent the message.

That is the root of the problem. The release path sets doubleClick to false at the start of every still release, so the next tap erases the only record that the earlier messages have been dealt with. Take short presses released at 100, 250 and 390 ms. The release at 250 calls onDoubleClick and sets doubleClick to true, but the release at 390 sets it back to false. The messages due at 400, 550 and 690 then all pass the check, so the listener gets one double click and three single clicks.

The opposite failure comes from the handler resetting clickCount for any message. Suppose a long still press is released at 1000 ms, followed by short presses released at 1150 and 1350. The message of the long press arrives at 1300, calls onClick and sets clickCount to 0, although the count of 1 belongs to the press released at 1150. The release at 1350 therefore only brings the count back to 1. The user has made a double click, but the listener sees three single clicks and no onDoubleClick.

A third symptom has the same cause. The motionEvent field is overwritten with a copy of every incoming event, and the handler passes whatever it holds at delivery. If a tap is released at 100 ms and a new touch begins at 200 ms, the click delivered at 400 ms carries the down or move event of the new touch. A listener that reads coordinates from it gets the wrong place.

I want each pending message to belong to one release. A short press that is not the second of a pair sends shortPressMessage, a longer still press sends longPressMessage, and both carry a copy of their own release event in obj. When the second short press arrives, the pending messages are removed before onDoubleClick is called, and that release sends no message at all. What remains in the queue is a click that is really owed, so the doubleClick flag has nothing left to do and can go, together with motionEvent.

With the same inputs, the releases at 100, 250 and 390 ms now give a double click at 250, which removes the message due at 400, and one onClick at 690 for the third press. A fourth short release at 540 would complete a second double click instead, because no stale message resets the count at 400. In the long press example, the message at 1300 still calls onClick but leaves clickCount at 1, so the release at 1350 calls onDoubleClick and drops the message due at 1450.

I considered keeping the flag and resetting it later, or clearing the queue on every release. The first still makes one shared value speak for several messages. The second would lose the click of a long press whenever a tap follows within 300 ms, although today that click is delivered. Two message kinds are enough to say whether a delivered click may reset the count, and removing the messages only on a double click keeps the other clicks.

One case needs a deliberate choice. If both short releases come before the message of a preceding long press is due, the present flag makes that message skip onClick. I keep this result by removing both kinds of message on a double click. Otherwise the older long press would be reported after the newer double click, which is a confusing order for a listener.

The copy made with MotionEvent.obtain is still necessary, because the framework may recycle the event once the touch listener returns. It is now made only for a release that posts a message, and no longer for every down and move. I do not recycle the copy after onClick, since a listener may keep the reference. Removing messages is reliable as long as the handler and the touch listener share a thread, which is probably the main thread in every use. The SimpleOnClickListener interface does not change, so the View.setOnDoubleClickListener extension, which passes its listener to addClickListener, keeps compiling.

Tests should pin the exact callback sequence for three and four short taps, and for a long press followed by two short ones at both spacings. They should also check that a lone short tap and a lone long press each give exactly one onClick 300 ms after release. A final test should start a new touch while a click is pending and check that onClick receives an ACTION_UP event with the coordinates of the first release.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on one view into single-click and double-click callbacks. The touch listener
  * records the down point and time, and marks the gesture as moving once it passes the touch slop.
- * On a still release it counts presses shorter than 300 ms, and the second such press fires
- * onDoubleClick at once. Every still release also posts a message 300 ms ahead, and the handler
- * fires onClick then unless a double click came in between.
+ * On a still release it counts presses shorter than 300 ms, and the second such press drops the
+ * pending clicks and fires onDoubleClick at once. Every other still release posts a message 300 ms
+ * ahead with a copy of its own event, and the handler passes that copy to onClick.
  */
 package com.cyvoro.lib_utils
 
@@ -29,16 +29,22 @@
     private var downY = 0f
 
     /**
-     * Stays true from a double click until the next still release, so pending messages skip
-     * onClick.
+     * Short presses waiting for a second one, so 0 or 1 between touches. Only a double click or
+     * the delayed message of a short press sets it back to 0.
      */
-    private var doubleClick = false
-
     private var clickCount = 0
 
     private var doubleClickTime = 300L
 
-    private var motionEvent: MotionEvent? = null
+    /**
+     * Message for a press shorter than doubleClickTime, which may become half of a double click.
+     */
+    private val shortPressMessage = 0
+
+    /**
+     * Message for a longer still press, which clicks but never takes part in a double click.
+     */
+    private val longPressMessage = 1
 
     private var simpleOnClickListener: SimpleOnClickListener? = null
 
@@ -53,12 +59,24 @@
     private inner class ViewTouchHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Example: presses released at 100 and 280 ms give a double click at 280, so the
-            // messages due at 400 and 580 both skip onClick.
-            if (!doubleClick && clickCount != 2) {
+            // Example: short presses released at 100, 250 and 390 ms give a double click at 250,
+            // which drops the message due at 400, and a single click at 690 for the third press.
+            // A long press leaves the count alone, since a short press may already be waiting.
+            if (msg.what == shortPressMessage) {
                 clickCount = 0
-                simpleOnClickListener?.onClick(motionEvent)
             }
+            simpleOnClickListener?.onClick(msg.obj as? MotionEvent)
+        }
+
+        // Copies the event, because the framework may recycle it before the message is due
+        fun postClick(what: Int, event: MotionEvent) {
+            sendMessageDelayed(obtainMessage(what, MotionEvent.obtain(event)), doubleClickTime)
+        }
+
+        // A double click answers every press that is still waiting
+        fun dropClicks() {
+            removeMessages(shortPressMessage)
+            removeMessages(longPressMessage)
         }
     }
 
@@ -75,8 +93,6 @@
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         view.setOnTouchListener { _, event ->
-            motionEvent = MotionEvent.obtain(event)
-
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     moving = false
@@ -93,18 +109,20 @@
                     val currentTime = System.currentTimeMillis()
                     if (!moving) {
                         moving = false
-                        doubleClick = false
                         if (currentTime - lasTime < doubleClickTime) {
                             clickCount++
                             if (clickCount == 2) {
-                                doubleClick = true
                                 clickCount = 0
+                                viewTouchHandler?.dropClicks()
                                 simpleOnClickListener?.onDoubleClick(event)
+                            } else {
+                                viewTouchHandler?.postClick(shortPressMessage, event)
                             }
+                        } else {
+                            // Presses of 300 ms or more are not counted, but a long still press
+                            // still ends in onClick.
+                            viewTouchHandler?.postClick(longPressMessage, event)
                         }
-                        // Posted even for presses of 300 ms or more, so a long still press still
-                        // ends in onClick.
-                        viewTouchHandler?.sendEmptyMessageDelayed(0, doubleClickTime)
                         lasTime = currentTime
                     }
                 }
